When the initializer of a `SynchronizedLazy` asks for the very value it is computing, directly or through another lazy on the same thread, nothing stops it. The initializer starts over, usually until the stack overflows. If the recursion happens to end, the initializer has run twice and two different values may have been handed out. Such a cycle should instead fail at once with an `IllegalStateException` that says what happened and names the initializer's class. A failed attempt must leave the lazy usable, and ordinary access, including from several threads, should behave as it does today.

`getValue()` takes the lock, re-reads `_value`, and if the sentinel is still there it invokes the initializer and stores the result. The lock keeps other threads out, but a Java monitor is reentrant, so it does nothing against the thread that already holds it. While the initializer runs, `_value` is still the sentinel and `initializer` is still set. A nested `getValue()` on the same thread therefore passes both checks and invokes the function again.

Take an initializer that returns its own lazy's value plus one. Under the present lines each invocation enters `getValue()`, finds the sentinel and invokes again, until a `StackOverflowError` that shows a wall of repeated frames and no explanation. With the new lines the second entry finds that the current thread is already running the initializer and throws an `IllegalStateException` whose message begins "Lazy value requested by its own initializer: " and ends with the function's class name.

The quieter case is worse. Suppose the initializer reads the value only on its first run and returns that value plus one, while any later run returns 1. Today the nested call gets 1, stores it and clears `initializer`; then the outer run returns 2 and overwrites `_value`. Code inside the initializer has seen 1 and everyone afterwards sees 2, which contradicts the comment about running the initializer once. With the new lines the nested read throws, and no value is stored unless the initializer catches the exception and returns something itself.

I want to remember which thread is running the initializer rather than keep a plain boolean. A boolean would nearly do, since the field is only touched under the lock. But the lock can be supplied from outside, and an initializer may call `wait()` on it, which releases the monitor halfway through. Another thread could then enter and be accused of recursion it did not commit. Comparing with `Thread.currentThread()` blames only the thread that is truly inside its own initializer. Swapping the monitor for a non-reentrant lock is no alternative, because the cycle would turn into a hang and the supplied lock object would lose its meaning.

The marker has to be cleared when the initializer throws as well as when it returns. Today a throwing initializer leaves `_value` and `initializer` untouched, so the next access tries again, and that should stay so. Clearing in a `finally` block does it; otherwise a retry on the same thread would be reported as recursion. The nested call that gets rejected throws before it touches the marker, so an initializer that catches the exception and then asks once more is rejected again.

The marker belongs to each instance, not to the lock. Two lazies that share one lock may read each other while initializing, as long as they form no loop. If A's initializer reads B and B's reads A on one thread, the second entry into A is caught. A cycle split over two threads with two separate locks can still deadlock; nothing here detects that, and I would leave it out of scope.

The class is `Serializable`, so I keep the new field private and transient and put the logic in a private method. The field then stays out of the stream, and the default serial version id counts neither private transient fields nor private methods. A restored instance starts with no thread recorded, which is correct. The fast path is unaffected: once `_value` holds a result, the read returns before any of this is reached.

Tests should pin down the direct self-read and the A to B to A loop, both expecting `IllegalStateException`. Others should cover an initializer that fails once and succeeds on the second access, one that catches the exception and returns a fallback which is then cached, and two lazies sharing a lock where one reads the other. The only callers who lose a result they get today are those whose conditional recursion happened to finish; that is precisely the case being rejected, so I document the exception on `getValue()`.

@@ -16,6 +16,9 @@
     public volatile Object _value;
     public Function0<? extends T> initializer;
     public final Object lock;
+    // The thread now running the initializer, or null when none is. Guarded by the lock. Transient,
+    // because a run in progress means nothing to a deserialized copy.
+    private transient Thread initializingThread;
 
     public SynchronizedLazy(Function0<? extends T> function0, Object obj) {
         Intrinsics.checkNotNullParameter(function0, "initializer");
@@ -25,6 +28,12 @@
         this.lock = obj == null ? this : obj;
     }
 
+    /**
+     * Returns the value, running the initializer on first access.
+     *
+     * @throws IllegalStateException if the initializer itself, directly or through other code on the
+     *     same thread, asks for the value it is still computing
+     */
     @Override
     public T getValue() {
         T t;
@@ -37,9 +46,7 @@
         synchronized (this.lock) {
             t = (T) this._value;
             if (t == uninitializedValue) {
-                Function0<? extends T> function0 = this.initializer;
-                Intrinsics.checkNotNull(function0);
-                t = function0.invoke();
+                t = runInitializer();
                 this._value = t;
                 // Clearing the initializer releases whatever it captured, and the sentinel check
                 // keeps it from running a second time.
@@ -60,6 +67,29 @@
         return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
     }
 
+    /**
+     * Runs the initializer on the calling thread, which must hold the lock.
+     *
+     * The monitor is reentrant, so an initializer that reads its own value passes the lock again.
+     * Without the check below it would start over, usually until the stack overflows.
+     */
+    private T runInitializer() {
+        Function0<? extends T> function0 = this.initializer;
+        Intrinsics.checkNotNull(function0);
+        Thread thread = Thread.currentThread();
+        if (this.initializingThread == thread) {
+            throw new IllegalStateException(
+                    "Lazy value requested by its own initializer: " + function0.getClass().getName());
+        }
+        this.initializingThread = thread;
+        try {
+            return function0.invoke();
+        } finally {
+            // Cleared on failure too, so that a later access can run the initializer again.
+            this.initializingThread = null;
+        }
+    }
+
     public SynchronizedLazy(Function0 function0, Object obj, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 of the mask means the lock argument was omitted. It then becomes null, and the
         // instance locks on itself.
